The snackbar layout (any mode other than 0 to 7) ignores the incoming minimum constraints when it picks its own size. A parent that asks for a minimum width wider than the container cap, or a minimum height taller than the snackbar's own, gets a smaller layout. The dismiss and action buttons then no longer sit at the right edge, and the content is not vertically centred in the space it was given. The snackbar should honour both minimums.

In the default branch, the container width is the incoming maximum width capped at `SnackbarDimens.containerMaxWidth` in pixels. The minimum width is never consulted for it. The height has the same gap: the single-line case takes the larger of the single-line minimum height and the tallest button. The multi-line case takes the larger of the multi-line minimum height and the text's bottom. `Constraints.getMinHeight` is never read. When a parent passes a minimum larger than either result, the reported size falls short of the constraints. The positions computed here (dismiss at `containerWidth - dismissWidth`, centring on `containerHeight`) are relative to a box smaller than the one the snackbar actually occupies, so the buttons stop short of the right edge.

The clean fix is to fold the minimums into the container size itself, so every position derived from it follows automatically. For the width, I wrap the existing cap in `Math.max(Constraints.getMinWidth(constraints), ...)`. The minimum width never exceeds the maximum, so the result still respects the incoming maximum. For the height, I read the minimum once into a local before the single-line/multi-line split and raise `containerHeight` to it in both branches. The text y in the single-line case, the centred action y in the multi-line case and the dismiss y are all computed from `containerHeight` afterwards. So they centre within the larger box with no further changes. I considered clamping only at the final `scope.layout` call, but that would leave the dismiss x and all the centring offsets based on the smaller size. That is exactly the misplacement this change is meant to remove.

The text width logic stays as it is. `textMaxWidth` is still derived from `containerWidth` and still clamped up to the incoming minimum width. With the wider container, the text simply has more room when the minimum is large. The multi-line text y stays anchored at `heightToFirstLine` minus the first baseline, so a taller minimum adds space below the text rather than moving its first line. The baseline alignment of the action in the single-line case is unchanged in form: it still uses the text baseline plus the (now possibly larger) text y.

Take an example where the cap rounds to 600 px, the incoming constraints are min width 800 and max width 1000, and the dismiss button is 48 wide. Today the container is 600 wide and dismiss x is 552. With the fix, the container is 800 wide and dismiss x is 752, flush with the edge the parent asked for. Similarly, with a minimum height of 100, single-line text 20 tall, and a single-line minimum that rounds to 48, today's container is 48 tall with text y 14. With the fix, it is 100 tall with text y 40. When the minimums are 0, both maxima are unchanged, so ordinary snackbars lay out exactly as before.

A test should pin down four things: the default-mode width under a min width above the cap, the dismiss x in that case, the height under a min height above both the single-line and multi-line minimums, and the unchanged result for loose constraints. I also need to update the leading comment on the container width so it mentions the minimum.

@@ -185,8 +185,10 @@
       }
       default: {
         // Default mode: the container is as wide as the incoming maximum allows, capped at the
-        // container max width converted to pixels.
-        int containerWidth = Math.min(Constraints.getMaxWidth(constraints), scope.roundToPx(SnackbarDimens.containerMaxWidth));
+        // container max width converted to pixels, but never narrower than the incoming minimum
+        // width so the buttons stay flush with the edge the parent asked for.
+        int containerWidth = Math.max(Constraints.getMinWidth(constraints),
+            Math.min(Constraints.getMaxWidth(constraints), scope.roundToPx(SnackbarDimens.containerMaxWidth)));
         int size = children.size();
         int actionIndex = 0;
         Object actionChild;
@@ -256,9 +258,13 @@
             int containerHeight;
             int textY;
             int actionY;
+            // The container is never shorter than the incoming minimum height; everything below
+            // is positioned against the resulting height.
+            int minHeight = Constraints.getMinHeight(constraints);
             if (firstBaseline == lastBaseline) {
               // single line of text
               containerHeight = Math.max(scope.roundToPx(SnackbarHeights.singleLineMinHeight), Math.max(actionHeight, dismissHeight));
+              containerHeight = Math.max(containerHeight, minHeight);
               textY = (containerHeight - text.height) / 2;
               if (action != null) {
                 int actionBaseline = action.get(firstBaselineLine);
@@ -272,9 +278,10 @@
             } else {
               // Multi-line text is shifted so its first baseline sits at heightToFirstLine, and
               // the container grows to fit the text's bottom if that exceeds the multi-line
-              // minimum.
+              // minimum, and to the incoming minimum height if that is larger still.
               textY = scope.roundToPx(SnackbarDimens.heightToFirstLine) - firstBaseline;
               containerHeight = Math.max(scope.roundToPx(SnackbarHeights.multiLineMinHeight), text.height + textY);
+              containerHeight = Math.max(containerHeight, minHeight);
               // Here the action is centered vertically instead of baseline-aligned.
               actionY = action != null ? (containerHeight - action.height) / 2 : 0;
             }
